The submit click repeats the same empty-field check, toast and early return three times, once per text field. Adding or reordering a field means copying that block again. Keep the prompts, their order and the stop at the first empty field, with the check written once.

Right now onClick has three nearly identical blocks. Each one reads an EditText with getText().toString(), passes the result to TextUtils.isEmpty, shows a field-specific toast through AppUtils.showToast if it is empty, and returns. Only the field and the prompt string differ between the three. The comment explaining that a whitespace-only value passes the check sits above the first block only, even though it applies to all three. If someone adds a fourth field, or tightens the check to trim spaces, they have to do it three or four times, and one copy can easily drift from the others.

I will move the check into one private method that takes the EditText and its prompt. It shows the toast and returns true when the field is empty, and returns false otherwise. onClick then joins three calls with ||. Short-circuit evaluation keeps the current behaviour: the fields are still checked in the order name, contact, request, and only the first empty one produces a toast. toSubmit is reached only when all three calls return false. I considered looping over an array of field and prompt pairs, but with three fields that adds more structure than it removes. The chained condition also reads as plainly as the blocks it replaces. I keep the checking method separate from toSubmit, because toSubmit reads the values through AppUtils.getTextViewString, and the check should not depend on that helper.

The whitespace comment moves onto the new method, since that is now where the check lives. It stays true because I keep the check as TextUtils.isEmpty on the raw text, without trimming. The prompt strings stay exactly as they are. Nothing else in the program calls these members directly, and the generated binding still calls onClick() with no arguments, which does not change.

For example, with the name filled, the contact empty and the request empty, the current code passes the first block, shows "请输入您的联系方式" from the second and returns. The new code's first call returns false, the second shows the same toast and returns true, and the third is never evaluated. With all three filled, both versions call toSubmit. A test should pin down that exactly one toast appears and that it belongs to the first empty field.

@@ -83,18 +83,10 @@
 
     @OnClick(R.id.three_ok)
     public void onClick() {
-        // TextUtils.isEmpty rejects only zero length, so a field holding only spaces passes this
-        // check.
-        if (TextUtils.isEmpty(threeName.getText().toString())){
-            AppUtils.showToast("请输入您的姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(threeLink.getText().toString())){
-            AppUtils.showToast("请输入您的联系方式");
-            return;
-        }
-        if (TextUtils.isEmpty(threeXuqiu.getText().toString())){
-            AppUtils.showToast("请输入您的需求");
+        // Fields are checked in order; the first empty one shows its prompt and stops the submit.
+        if (isFieldEmpty(threeName, "请输入您的姓名")
+                || isFieldEmpty(threeLink, "请输入您的联系方式")
+                || isFieldEmpty(threeXuqiu, "请输入您的需求")) {
             return;
         }
         toSubmit();
@@ -138,4 +130,14 @@
         });
     }
 
+    // Shows the prompt and returns true when the field is empty. TextUtils.isEmpty rejects only
+    // zero length, so a field holding only spaces passes this check.
+    private boolean isFieldEmpty(EditText field, String prompt) {
+        if (TextUtils.isEmpty(field.getText().toString())){
+            AppUtils.showToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
 }
